The login callback in MainFragment names each storage flag that survives the local data wipe several times over, so keeping one more flag means matching changes on both sides of the clear, and a missed one silently loses it. State the kept flags once, with unchanged behaviour.

When the login callback fires, it reads five flags from DataStore into five local variables, calls DataStore.clear, and then writes the five values back one by one. Each flag therefore appears as a constant in a get, as a local variable, and again as a constant in a put. Nothing ties these together. If someone adds a get for a new flag but forgets the put, the compiler gives at most an unused variable warning, and the flag is gone after the next callback. Pairing a constant with the wrong variable would also compile, because all five values are Boolean.

I want the set of kept flags to be a single list in the fragment, with the reset working from that list. A private property suits this because the keys are fixed and only this callback needs them. Moving the whole reset into DataStore is the other option, but that widens the change to a class other code probably depends on, and the choice of flags belongs to this callback.

The order matters most here. Every read has to finish before the clear, so I use map on a List, which is eager; a lazy sequence would read after the wipe and yield only the default false. The cast to Boolean stays in the read step, so a value of another type still fails before anything is cleared. Writes keep the present order, starting with FIRST_APP and ending with GUIDE_SHARE.

Suppose FIRST_APP is stored as true and GUIDE_SHARE has never been stored. Today firstApp is true and guideShare is false, and both are written back after the clear. With the list, the saved pairs hold the same true and false, and the same two puts follow. A test should pin down exactly that: a true flag survives, an absent one ends up stored as false, and an unrelated key is gone. MainActivity only checks whether a fragment is a MainFragment, so a private property does not affect it.

@@ -36,6 +36,15 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /** Boolean storage flags that survive the wipe in the login callback. */
+    private val keptFlags = listOf(
+        Constants.FIRST_APP,
+        Constants.GUIDE_RECOMMEND,
+        Constants.GUIDE_DEMOING,
+        Constants.GUIDE_GAME_DETAIL,
+        Constants.GUIDE_SHARE
+    )
+
     private val fragmentList = mutableListOf<Fragment>()
 
     private val homeFragment by lazy { HomeFragment() }
@@ -69,21 +78,13 @@
             override fun onCallBack(t: String) {
                 mActivity.runOnUiThread {
                     // 清空本地数据，但保留这几个标志
-                    val firstApp = DataStore.get(mContext, Constants.FIRST_APP, false) as Boolean
-                    val guideRecommend = DataStore.get(mContext, Constants.GUIDE_RECOMMEND, false) as Boolean
-                    val guideDemoing = DataStore.get(mContext, Constants.GUIDE_DEMOING, false) as Boolean
-                    val guideGameDetail = DataStore.get(mContext, Constants.GUIDE_GAME_DETAIL, false) as Boolean
-                    val guideShare = DataStore.get(mContext, Constants.GUIDE_SHARE, false) as Boolean
+                    val savedFlags = keptFlags.map { it to (DataStore.get(mContext, it, false) as Boolean) }
 
                     // The flags must be read before clear, because read afterwards they would all
                     // return the default false; a flag that was never stored is written back as
                     // false.
                     DataStore.clear(mContext)
-                    DataStore.put(mContext, Constants.FIRST_APP, firstApp)
-                    DataStore.put(mContext, Constants.GUIDE_RECOMMEND, guideRecommend)
-                    DataStore.put(mContext, Constants.GUIDE_DEMOING, guideDemoing)
-                    DataStore.put(mContext, Constants.GUIDE_GAME_DETAIL, guideGameDetail)
-                    DataStore.put(mContext, Constants.GUIDE_SHARE, guideShare)
+                    savedFlags.forEach { (key, value) -> DataStore.put(mContext, key, value) }
 
 
                     // The shared model loses its user before register opens, and the callback's
